Raising a hand can crash the chat plugin. If hands-up is shown before the hot-word button has been added, the plugin tries to put a button that does not exist yet into its loading state, after the hands-up report has already gone out. The hands-up flow should never fail for this reason. The hot-word button should still show its loading state for whatever is left of the usual 3000 ms window once it is added. If that window has already passed, it should stay idle. When the button already exists, behaviour must stay the same.

At the end of `showHandsUp` the plugin does three things in order. It calls `super.showHandsUp()`. It reports lesson, room, course, path and uid through `imcHelper`. Then it calls `hotWordButtonView.setShowLoading(View.VISIBLE, 3000L)` directly. The comment above that call admits the assumption: it expects `hotWordButtonView` to exist already, because `addInteractHotWordButton` creates it. Nothing in this class enforces that order.

The field is only assigned in `addInteractHotWordButton`. It is set directly when a custom resource is configured, and probably inside the base implementation otherwise. If the host view calls `showHandsUp` first, for example while the input bar is still being laid out, the last line dereferences an unset field. The hands-up has then been shown and reported, but the call throws instead of returning normally.

Simply skipping the loading call when the button is missing would stop the crash, but it would lose information. The user did raise a hand, and the hot-word button is meant to show that something is pending. I read the `3000L` argument as probably the length of that loading state. A button that appears a second later should still show loading for the remaining two seconds. So instead of dropping the request, I remember when the loading window ends and apply whatever is left once the button exists.

Concretely, the class gets a constant for the 3000 ms window and a field holding the uptime at which a pending loading state expires, with 0 meaning nothing is pending. `showHandsUp` now delegates to a private `showHotWordLoading`. When `hotWordButtonView` is set, that helper clears the pending mark and calls `setShowLoading(View.VISIBLE, 3000L)`, which is exactly today's call. When the field is unset, it records `SystemClock.uptimeMillis() + 3000`. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump when the user changes the clock. It needs an import of `android.os.SystemClock`.

On the other side, `addInteractHotWordButton` calls `applyPendingHotWordLoading()` after either branch has run. That helper does nothing if nothing is pending or the button is still missing. The second check matters if the base branch does not assign the field in some configuration. Otherwise it computes the remaining time and clears the mark. It calls `setShowLoading` only if some time is left. Clearing before applying means a second call to `addInteractHotWordButton` will not replay a stale loading state.

Here are two worked examples. Suppose the button already exists and hands-up happens at uptime 10000. Today that gives `setShowLoading(VISIBLE, 3000)`, and so does the new code. Now suppose hands-up happens at uptime 10000 with no button. Today that ends in a null dereference after the report. With the new code, the pending mark becomes 13000. If the button is added at 11200, it gets `setShowLoading(VISIBLE, 1800)`. If it is added at 13500, the remaining time is −500, the mark is cleared, and no loading is shown.

Several things stay as they are. The Robust guards and their ids, the order of `super.showHandsUp()` and the `imcHelper` report, the resource checks in both add methods, and the public `imcHelper` field are all unchanged. The new helpers are private and carry no redirect guard of their own. The constructor call in the service implementation keeps its signature. The comment that claimed the button must already exist becomes false, so it goes, and the new helper explains the deferral instead. The comment on the field keeps describing only `imcHelper`, so it is still accurate.

A test should check four cases. Hands-up with an existing button still yields VISIBLE with 3000. Hands-up before the button, followed by adding it inside the window, yields VISIBLE with the remaining time. Adding it after the window yields no loading call. A second add does not repeat the loading. The test should also check that hands-up without a button no longer throws and still reaches the `imcHelper` report.

@@ -7,6 +7,7 @@
  */
 package com.dradenor.yike.mvp.chat.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,15 @@
      * Created in the constructor from the same activity; in this class only showHandsUp uses it.
      */
     public IMCHelper imcHelper;
+
+    /** How long the hot-word button shows its loading state after hands-up, in milliseconds. */
+    private static final long HOT_WORD_LOADING_DURATION = 3000L;
+
+    /**
+     * Uptime at which a hot-word loading state requested before the button existed expires;
+     * 0 when nothing is pending.
+     */
+    private long pendingHotWordLoadingUntil = 0L;
 
     public BaseInteractChatPlugin(LiveBaseActivity activity, @NonNull IChatRequestData iChatRequestData, @NonNull IChatControlView iChatControlView) {
         super(activity, iChatRequestData, iChatControlView);
@@ -64,6 +74,7 @@
             hotWordButtonView = new InteractButtonViewMatch(mActivity, InteractButtonView.ButtonType.hotWordButton, iChatRequestData.configHotWordButtonRes());
             hotWordButtonView.addInteractButton(vg, view);
         }
+        applyPendingHotWordLoading();
     }
 
     @Override
@@ -80,8 +91,34 @@
                 iChatRequestData.getCourseId(),
                 iChatRequestData.getPathInfo(),
                 AppContext2.getInstance().getUid());
-        // Expects hotWordButtonView to exist already, as addInteractHotWordButton creates it;
-        // 3000L is passed along with the VISIBLE state.
-        hotWordButtonView.setShowLoading(View.VISIBLE, 3000L);
+        showHotWordLoading();
+    }
+
+    /**
+     * Puts the hot-word button into its loading state, or remembers the request until
+     * addInteractHotWordButton creates the button if it does not exist yet.
+     */
+    private void showHotWordLoading() {
+        if (hotWordButtonView == null) {
+            pendingHotWordLoadingUntil = SystemClock.uptimeMillis() + HOT_WORD_LOADING_DURATION;
+            return;
+        }
+        pendingHotWordLoadingUntil = 0L;
+        hotWordButtonView.setShowLoading(View.VISIBLE, HOT_WORD_LOADING_DURATION);
+    }
+
+    /**
+     * Applies a loading state requested before the hot-word button existed, for whatever part
+     * of the window is left; an expired request is dropped.
+     */
+    private void applyPendingHotWordLoading() {
+        if (pendingHotWordLoadingUntil == 0L || hotWordButtonView == null) {
+            return;
+        }
+        long remaining = pendingHotWordLoadingUntil - SystemClock.uptimeMillis();
+        pendingHotWordLoadingUntil = 0L;
+        if (remaining > 0) {
+            hotWordButtonView.setShowLoading(View.VISIBLE, remaining);
+        }
     }
 }
